The home panel duplicates its display logic. The record-count text is built the same way in two places. The broadcast handler also looks up the intent action on every branch and has two identical branches for the USB and Bluetooth PC events. Behaviour should stay exactly the same, but each rule should be written once.

Today the line that sets tv_peoplecount to GuoshaiDao's count followed by "条" is written out twice. Once is in onResume and once is in the tv_shuaxin case of onClick. If the format ever changes, for example a different suffix, both copies have to change together. The comment on the click case already says it is the same refresh as onResume. In ZhuyeReceiver.onReceive, every branch calls intent.getAction() again. The pcusb and pcblue branches are separate but do the same thing: both set tv_pc_connect to "已连接".

I will move the count formatting into one private method in the fragment, next to onResume, and call it from onResume and the refresh click. In the receiver, I will read the action once into a local variable and test that in every branch. I will merge pcusb and pcblue into one condition joined with ||, with a short comment saying both links count as a connected PC. I am keeping the if/else chain rather than switching to a switch on the string. A switch would rewrite the whole method for little gain, and the chain already reads well once the repeated getAction calls are gone. Adding constants for the action strings would also touch onCreate's filter, and that is a separate concern.

Behaviour must not change. Each condition still uses the literal's equals, so a null action still matches nothing, as before. The pcdeviceback guard that keeps "已连接" from being downgraded stays as it is. The socketstates branch still shows the extra as sent. The order of the checks is kept, so the first match wins exactly as now. The public surface is unchanged, so MainActivity's showFragment(ZhuyeFragment.class) and the tests that construct or type-check the fragment are unaffected. A test should check that both pcusb and pcblue still produce "已连接". It should also check that the refresh click and onResume produce the same text.

For example, with a stored count of 12, onResume and a click on tv_shuaxin both show "12条", now through the one method. A broadcast with action "com.eyevision.action.zhuye.pcblue" set the PC label to "已连接" through its own branch. It now does so through the merged branch.

@@ -95,8 +95,12 @@
     public void onResume() {
         // Shows the count followed by the suffix 条, so a count of 12 reads "12条"; running on each
         // resume picks up changes made while another screen was in front.
+        showPeopleCount();
+        super.onResume();
+    }
+
+    private void showPeopleCount() {
         tv_peoplecount.setText((GuoshaiDao.getInstance().getGuoshaiCount())+"条");
-        super.onResume();
     }
 
     @Override
@@ -113,7 +117,7 @@
                 break;
             case R.id.tv_shuaxin :
                 // Same count refresh as onResume, run on demand.
-                tv_peoplecount.setText((GuoshaiDao.getInstance().getGuoshaiCount())+"条");
+                showPeopleCount();
                 break;
             case R.id.lay_nideksoket :
                 // The fragment does not show socket settings itself; it sends an implicit
@@ -131,24 +135,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.eyevision.action.zhuye.shilideviceback".equals(intent.getAction())){
+            String action = intent.getAction();
+            if ("com.eyevision.action.zhuye.shilideviceback".equals(action)){
                 tv_shili_connect.setText("连接中");
-            }else if ("com.eyevision.action.zhuye.pcdeviceback".equals(intent.getAction())){
+            }else if ("com.eyevision.action.zhuye.pcdeviceback".equals(action)){
                 // A device-back event only moves the PC label to "连接中" when it is not already
                 // "已连接", so a late event cannot downgrade a connected state; the shili label has
                 // no such check.
                 if (!tv_pc_connect.getText().toString().equals("已连接")){
                     tv_pc_connect.setText("连接中");
                 }
-            }else if ("com.eyevision.action.zhuye.shiliconnected".equals(intent.getAction())){
+            }else if ("com.eyevision.action.zhuye.shiliconnected".equals(action)){
                 tv_shili_connect.setText("已连接");
-            }else if ("com.eyevision.action.zhuye.shilimiss".equals(intent.getAction())){
+            }else if ("com.eyevision.action.zhuye.shilimiss".equals(action)){
                 tv_shili_connect.setText("未连接");
-            }else if ("com.eyevision.action.zhuye.pcusb".equals(intent.getAction())){
+            }else if ("com.eyevision.action.zhuye.pcusb".equals(action)
+                    || "com.eyevision.action.zhuye.pcblue".equals(action)){
+                // A USB link and a Bluetooth link both count as a connected PC device.
                 tv_pc_connect.setText("已连接");
-            }else if ("com.eyevision.action.zhuye.pcblue".equals(intent.getAction())){
-                tv_pc_connect.setText("已连接");
-            }else if ("com.eyevision.action.zhuye.socketstates".equals(intent.getAction())){
+            }else if ("com.eyevision.action.zhuye.socketstates".equals(action)){
                 // Shown as sent; if the extra is absent, getStringExtra gives null and the
                 // TextView shows empty text.
                 String strConnect = intent.getStringExtra("socketstates");
